When resend is disabled, tapping either send button on the code entry screen does nothing at all. The user cannot tell whether the tap missed, the app has frozen or a code is on its way, so they are likely to keep tapping. Give a brief, wordless response on the tapped button, one that can be felt as well as seen, for both SMS and WhatsApp. Such a tap must still not request a code or log an event, and taps while resend is enabled must behave as they do now.

The listener only acts when `fragment.resendEnabled` is true. The class comment says so directly: a tap does nothing unless resend is enabled. In the code this is an `if` with no `else` in each arm of the `when`, so a refused tap falls through and `onClick` returns. From the user's side, a refused tap looks the same as a tap that never reached the button.

Both send buttons are affected, because `OtpVerificationFragment` sets one listener with `clickType` 0 and another with `clickType` 1. Each arm checks the flag for itself, so each needs its own `else`. I could test the flag once above the `when` and return early, but then the two inner conditions would be redundant, and removing them would reindent the whole sending path for no gain in behaviour. Two `else` branches that call one shared private function keep the sending code untouched and still define the response in a single place.

For the response itself I considered a toast or a snackbar. Either one needs a translated text, and a useful text would probably mention the remaining wait, which this class does not know. A sideways shake of the tapped button together with a haptic tick needs no text and only platform classes. `onClick` already receives the tapped view, so the response lands on the right button without looking anything up in the binding. The haptic part also covers devices where animations are turned off, since the shake then jumps straight to its end value. `performHapticFeedback` without extra flags respects the system touch feedback setting, and `VIRTUAL_KEY` is a constant that has long been available, unlike the newer rejection constants.

Take a screen density of 2 and a tap on the WhatsApp button while `resendEnabled` is false. At present the condition fails and nothing happens. With the new branch, the offset is 4 dp times 2, so 8 pixels, and `translationX` runs through 0, 8, -8, 8, -8 and back to 0 within 300 milliseconds, alongside one haptic tick. If `resendEnabled` is true, the same tap still reaches `requestOtpWhatsApp` and its `WhatsAppOtpResultHandler`, and the new function is not called.

The case that needs care is an impatient user who taps again during the shake. Two animators driving `translationX` on one view would fight each other, so I set auto-cancel, which makes a new shake stop the running one on the same view and property. Every run begins and ends at the fixed value 0 rather than at the current translation. Reading the current value in mid-shake would let the button drift away from its place. The price is an assumption that the buttons rest at a translation of 0, which is normal for views placed by their layout but should be checked against this screen's layout.

If the fragment disables or hides these buttons while resend is off, the tap never reaches the listener and the new branch simply does not run. That still has to be checked on the screen, but it is harmless either way. The class comment has to change too, because its statement that such a tap does nothing would become false.

A test should click each of the two `clickType` values with `resendEnabled` false, and assert that neither request method is called, that no event is logged, and that the view's `translationX` is 0 once the animation has finished. A second click before the end should lead to the same resting position. With `resendEnabled` true, the test should see exactly one request on the matching channel and no shake.

@@ -1,13 +1,16 @@
 /*
  * Requests a new one-time code when a send button is tapped, by SMS or WhatsApp depending on
- * clickType. A tap does nothing unless resend is enabled. Otherwise it logs a request_otp event,
+ * clickType. While resend is disabled, a tap requests and logs nothing; the tapped button only
+ * shakes and gives haptic feedback. Otherwise the tap logs a request_otp event,
  * hides the keyboard, shows loading and starts a request whose result is observed by
  * SmsOtpResultHandler or WhatsAppOtpResultHandler for the fragment's view lifecycle.
  */
 package com.garnonix.c3po.ui.fragment.account.loginv2
 
 import app.binding.PinCodeBinding
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.Observer
 import com.garnonix.c3po.util.ViewUtils
@@ -35,6 +38,8 @@
                     // after each success, and the login flag.
                     fragment.viewModel.requestOtp(fragment.retryCount, phoneWithCC, fragment.cartHolder.isLoggedIn)
                         .observe(fragment.viewLifecycleOwner, Observer(SmsOtpResultHandler(fragment, phoneWithCC)))
+                } else {
+                    signalResendDisabled(view)
                 }
             }
             else -> {
@@ -53,8 +58,30 @@
                     // is.
                     fragment.viewModel.requestOtpWhatsApp(phoneWithCC)
                         .observe(fragment.viewLifecycleOwner, Observer(WhatsAppOtpResultHandler(fragment, phoneWithCC)))
+                } else {
+                    signalResendDisabled(view)
                 }
             }
         }
     }
+
+    // Shows that the tap was noticed although no code is requested. The haptic feedback follows the
+    // system setting and still works where animations are turned off.
+    private fun signalResendDisabled(button: View) {
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        val offset = SHAKE_OFFSET_DP * button.resources.displayMetrics.density
+        // The shake starts and ends at 0, not at the current translation, so that repeated taps
+        // cannot move the button away from its place.
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // A further tap during the shake replaces the running animation.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 4f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
